The cart and checkout tests cover one paid checkout and one cancelled payment, each with a single attempt. A payment that fails outright is never tried, nor is a guest who cancels and then pays for the same cart. The cancelled case also never says which result it wants; it relies on whatever the payment sheet is left set to. Please cover a failed payment, which should leave the order open as a cancelled one does, and a second attempt that succeeds, which should place exactly one order. Every payment attempt in these tests should state its own result.

The checkout cases here end in two ways. In `paidCheckoutPlacesTheOrder` the sheet reports `Completed` and an order appears; in `cancelledPaymentLeavesTheOrderOpen` it reports `Canceled` and nothing is ordered. The payment sheet library has a third outcome, `PaymentSheetResult.Failed`, which carries the error, and neither of these tests produces it. For a shop that is a very ordinary outcome, since a declined card ends there.

The second gap is about sequence. Both tests pay once and stop. A guest who closes the sheet and opens it again goes through the address, shipping and payment method steps on a cart that already has them, and then has to end up with one order. That is where a checkout could plausibly order twice, or refuse to go on, and nothing in these two tests would notice.

Looking at why these cases are awkward to write, I see that the outcome is set apart from the payment. The paid test assigns `PaymentSheet.nextResult` and then calls `payForTheCart()`, which takes no argument. The cancelled test assigns nothing and just expects `Canceled` back, so it depends on the value that static property happens to hold, probably from its initial state or from a reset between tests. With one attempt per test that is tolerable. With two attempts in one test, the reader has to track a mutable global between calls.

So I give `payForTheCart` a parameter for the outcome and let it assign `PaymentSheet.nextResult` itself, just before it builds the activity and the sheet. I leave the parameter without a default on purpose: a default of `Canceled` would keep the cancelled test as vague as it is now. The function still returns what the sheet's callback delivered, not what was passed in, so the assertions comparing the two still check that the result travels through the sheet.

The other obstacle is the block after a completed payment. The paid test builds a `CommonCheckoutViewModel` with its nine arguments, calls `onFinishPayment()`, and idles the main looper until `openConfirmation` has a value or ten seconds pass. A retry needs precisely that. Copying it would mean two constructor calls to maintain, so I move it into a helper, `finishCheckout`, which returns the view model. The paid test then reads its email and order number from the returned object with the same assertions as before, and the note about what `CommonCheckoutActivity` does goes along with the code it explains.

I consider having `payForTheCart` finish the checkout whenever the outcome is `Completed`, which would save a call. I decide against it, because the sheet's answer and the app's reaction to it are separate steps, and the cancelled and failed cases must stop after the first. Keeping them apart also keeps the return type simple.

The assertions for an open order are the same for a cancel and a failure: no order on the server, no order number on the remote cart, both products still there, and the shipping option kept. I gather them in `assertOrderIsOpen`, carried over from the cancelled test without weakening any. The helper is suspending because it reads the remote cart, and it returns nothing, so a test written as `= runBlocking { ... }` can still end with it and keep a void signature for JUnit.

Take the failed payment as a concrete input. Under the present lines, calling `payForTheCart()` without touching the static property yields whatever is left there, which the cancelled test expects to be `Canceled`; no test asks for anything else except `Completed`. Under the new lines, `payForTheCart(declined)`, with `declined` being a `Failed` around an `IllegalStateException`, sets that very object, and the callback should hand it back. I compare against the same instance, so it does not matter whether `Failed` defines equality by content. After that `assertOrderIsOpen` expects zero orders and a cart of two items.

Now the retry. With the first call given `Canceled`, the order list must be empty and the cart intact, which I assert in between so that a wrongly early order is caught where it happens. The second call is given `Completed`, and `finishCheckout` follows. I then expect `server.orders.single()` to succeed, the order to hold one of "2608900001" and two of "2608900002", its number to match the one on the view model's cart, and the remote cart to be empty. Using `single()` is the point of the test: it throws both when no order came through and when two did.

There are edge cases in paying twice. The helper sets the address, shipping and payment method again on the second pass, which is probably what a guest does when walking back through the checkout, and it reads a fresh payment secret each time before presenting a new sheet on a new activity. The local `result` starts as null on each call, so a callback that never fires on the second attempt cannot be hidden by the first attempt's answer; `result!!` fails instead. Whether the stand-in server accepts the repeated settings still has to be checked by running it, but a refusal there would be worth knowing about.

If the confirmation never opens, `finishCheckout` returns after the deadline without throwing, just as the loop does inside the paid test today. I keep that, because the assertions that follow then fail on a missing order or a missing order number, which says more than a generic timeout would. The limit and the short sleep stay as they are, so a passing run waits no longer than it needs to.

Finally, the class comment says the payment step uses the result the test sets, which reads as one result per test. I reword it to say that each payment is given its own and that a test may pay more than once. Production code is not involved, and the helper is private, so no caller outside this class is affected by its new parameter. The existing tests keep every check they have.

@@ -44,7 +44,8 @@
 
 /**
  * The cart and checkout jobs of a guest, through the app's cart use case against the newer API's
- * stand-in; the payment step goes through the Stripe stand-in with the result the test sets.
+ * stand-in; each payment goes through the Stripe stand-in with the result the test gives it, so
+ * one test can pay more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -111,9 +112,79 @@
 
     @Test
     fun paidCheckoutPlacesTheOrder() = runBlocking {
-        PaymentSheet.nextResult = PaymentSheetResult.Completed
-        assertEquals(PaymentSheetResult.Completed, payForTheCart())
-        // What CommonCheckoutActivity does with a completed payment sheet.
+        assertEquals(PaymentSheetResult.Completed, payForTheCart(PaymentSheetResult.Completed))
+        val checkout = finishCheckout()
+
+        val order = server.orders.single()
+        assertEquals("ada@example.com", checkout.openConfirmation.value?.email)
+        assertEquals(order.number, checkout.cart.value?.orderNumber)
+        assertEquals(mapOf("2608900001" to 1, "2608900002" to 2), order.lines)
+        assertTrue(cart.getRemoteCart().cartItemList.isEmpty())
+    }
+
+    @Test
+    fun cancelledPaymentLeavesTheOrderOpen() = runBlocking {
+        assertEquals(PaymentSheetResult.Canceled, payForTheCart(PaymentSheetResult.Canceled))
+        assertOrderIsOpen()
+    }
+
+    @Test
+    fun failedPaymentLeavesTheOrderOpen() = runBlocking {
+        val declined = PaymentSheetResult.Failed(IllegalStateException("card declined"))
+        assertEquals(declined, payForTheCart(declined))
+        assertOrderIsOpen()
+    }
+
+    @Test
+    fun paymentTriedAgainAfterACancelPlacesOneOrder() = runBlocking {
+        assertEquals(PaymentSheetResult.Canceled, payForTheCart(PaymentSheetResult.Canceled))
+        assertOrderIsOpen()
+
+        assertEquals(PaymentSheetResult.Completed, payForTheCart(PaymentSheetResult.Completed))
+        val checkout = finishCheckout()
+
+        val order = server.orders.single()
+        assertEquals(order.number, checkout.cart.value?.orderNumber)
+        assertEquals(mapOf("2608900001" to 1, "2608900002" to 2), order.lines)
+        assertTrue(cart.getRemoteCart().cartItemList.isEmpty())
+    }
+
+    private object NoProductModels : EcommerceProductModelProvider {
+        override suspend fun getProduct(salesProductNumber: String): EcommerceProductModel? = null
+        override suspend fun getProductList(salesProductNumberList: List<String>) = emptyList<EcommerceProductModel>()
+    }
+
+    /**
+     * Address, shipping and payment method as the checkout sets them, then the payment sheet, which
+     * ends with [outcome]; returns the result the sheet reported.
+     */
+    private suspend fun payForTheCart(outcome: PaymentSheetResult): PaymentSheetResult {
+        val address = Address(
+            salutation = Title.Ms, firstName = "Ada", lastName = "Tester", street = "Königstraße 1",
+            city = "Stuttgart", postalCode = "70173", countryCode = "DE", companyName = null,
+            email = "ada@example.com", phone = null, taxNumber = null, isBusiness = false,
+        )
+        cart.setShippingAddress(address)
+        val options = cart.getShippingOptionList()
+        assertTrue(options.any { it.type == ShippingOptionType.DPD })
+        cart.setShippingOption(ShippingOptionType.DPD)
+        assertEquals(address, cart.getLocalCart()?.billingAddress)
+
+        assertTrue(cart.getWorkPaymentMethodList().any { it is PaymentInfo.CreditCard })
+        cart.setPaymentMethod(PaymentMethodType.CreditCard.key)
+        val secret = (cart.observePaymentInfo().first() as PaymentInfo.CreditCard).interfaceId
+
+        PaymentSheet.nextResult = outcome
+        var result: PaymentSheetResult? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val sheet = PaymentSheet(activity) { result = it }
+        sheet.presentWithPaymentIntent(secret)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result!!
+    }
+
+    /** What CommonCheckoutActivity does with a completed payment sheet, up to the confirmation. */
+    private fun finishCheckout(): CommonCheckoutViewModel {
         val checkout = CommonCheckoutViewModel(
             SharedEmailValidationUseCase(), DefaultPhoneNumberValidationUseCase(),
             DefaultRxConnectivityStatusProvider(DefaultConnectivityStatusProvider(ApplicationProvider.getApplicationContext())),
@@ -126,52 +197,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        val order = server.orders.single()
-        assertEquals("ada@example.com", checkout.openConfirmation.value?.email)
-        assertEquals(order.number, checkout.cart.value?.orderNumber)
-        assertEquals(mapOf("2608900001" to 1, "2608900002" to 2), order.lines)
-        assertTrue(cart.getRemoteCart().cartItemList.isEmpty())
-    }
-
-    @Test
-    fun cancelledPaymentLeavesTheOrderOpen() = runBlocking {
-        assertEquals(PaymentSheetResult.Canceled, payForTheCart())
-
+        return checkout
+    }
+
+    /** Nothing is ordered, and the cart keeps its products and its shipping option. */
+    private suspend fun assertOrderIsOpen() {
         assertTrue(server.orders.isEmpty())
         val open = cart.getRemoteCart()
         assertNull(open.orderNumber)
         assertEquals(2, open.cartItemList.size)
         assertNotNull(open.shippingOption)
     }
-
-    private object NoProductModels : EcommerceProductModelProvider {
-        override suspend fun getProduct(salesProductNumber: String): EcommerceProductModel? = null
-        override suspend fun getProductList(salesProductNumberList: List<String>) = emptyList<EcommerceProductModel>()
-    }
-
-    /** Address, shipping and payment method as the checkout sets them, then the payment sheet's result. */
-    private suspend fun payForTheCart(): PaymentSheetResult {
-        val address = Address(
-            salutation = Title.Ms, firstName = "Ada", lastName = "Tester", street = "Königstraße 1",
-            city = "Stuttgart", postalCode = "70173", countryCode = "DE", companyName = null,
-            email = "ada@example.com", phone = null, taxNumber = null, isBusiness = false,
-        )
-        cart.setShippingAddress(address)
-        val options = cart.getShippingOptionList()
-        assertTrue(options.any { it.type == ShippingOptionType.DPD })
-        cart.setShippingOption(ShippingOptionType.DPD)
-        assertEquals(address, cart.getLocalCart()?.billingAddress)
-
-        assertTrue(cart.getWorkPaymentMethodList().any { it is PaymentInfo.CreditCard })
-        cart.setPaymentMethod(PaymentMethodType.CreditCard.key)
-        val secret = (cart.observePaymentInfo().first() as PaymentInfo.CreditCard).interfaceId
-
-        var result: PaymentSheetResult? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val sheet = PaymentSheet(activity) { result = it }
-        sheet.presentWithPaymentIntent(secret)
-        shadowOf(Looper.getMainLooper()).idle()
-        return result!!
-    }
 }
